The base fragment releases its view bindings only when the whole fragment is destroyed. Fragments in a ViewPager or on the back stack lose and rebuild their views many times. Until then, old bindings keep the dead view hierarchy alive and are never released. Bindings should follow the view's lifetime.

Today `bindViews` stores the ButterKnife `Unbinder`, and only `onDestroy` calls `unbind`. In a support-library fragment, the view lifetime is shorter than the fragment's. `onDestroyView` runs whenever the fragment goes onto the back stack or a pager drops its page, and `onCreateView` runs again when the fragment comes back. Several subclasses call `bindViews(view)` after inflating, and pager fragments are among them. In that case the second call simply overwrites `unbinder`. The first `Unbinder` is never released, and its bound fields keep pointing at a detached view tree until the next bind.

The natural place to release the bindings is `onDestroyView`, so I override it there and drop the unbind from `onDestroy`. `onDestroyView` always runs before `onDestroy`, so nothing is released later than before. After unbinding I set `unbinder` to null. That keeps the existing "skip when null" check meaningful, and it means a released `Unbinder` is never unbound a second time, which ButterKnife rejects with an exception. Subclasses that override `onDestroyView` are forced by the framework to call super, so the release still happens for them.

I considered the alternative of unbinding the previous `Unbinder` inside `bindViews` before rebinding. That still leaves stale references alive for the whole time the view is gone, and the final bindings would still wait for `onDestroy`.

Example: a pager fragment binds, its page is dropped, and later it is rebuilt and bound again. At present, `Unbinder` A is replaced by B without release and only B is unbound in `onDestroy`. With the new code, A is unbound when the page is dropped, B is created on rebuild, and B is unbound when that view goes. For a fragment that never calls `bindViews`, both paths see null and do nothing.

One difference callers may notice is that bound view fields become null as soon as the view is destroyed, not at fragment destruction. Late callbacks that touch those fields after `onDestroyView`, such as network results, should probably check for that. The `onDestroy` EventBus unregistering stays as it is. The class and `bindViews` comments need updating to name `onDestroyView`. A test should rotate a fragment through view destruction and recreation and check that each `Unbinder` is released exactly once.

@@ -1,7 +1,7 @@
 /*
  * Base support-library fragment that sets up shared helpers in onCreate (host activity, progress
- * dialog, dialog fragment, API service and the default EventBus) and releases the EventBus
- * registration and view bindings in onDestroy. Subclasses call bindViews after inflating their
+ * dialog, dialog fragment, API service and the default EventBus), releases the view bindings in
+ * onDestroyView and the EventBus registration in onDestroy. Subclasses call bindViews after inflating their
  * view, call registerEventBus if they take events, and use the show and hide helpers to drive
  * refresh spinners, dialogs and toasts. The helpers that use activity or progressDialog need
  * onCreate to have run first. The navigation helpers start activities from the host activity, with
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Call after inflating the view; the Unbinder is kept so that onDestroy can release the
-     * bindings.
+     * Call after inflating the view; the Unbinder is kept so that onDestroyView can release the
+     * bindings when the view goes away.
      */
     public void bindViews(View view) {
         this.unbinder = ButterKnife.bind(this, view);
@@ -101,6 +101,21 @@
 
         } else {
             eventBus.register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and recreated while the fragment lives on (back stack,
+        // ViewPager), so the bindings are released here. unbinder is still null when bindViews
+        // was never called, and then unbind is skipped; it is cleared afterwards so the next view
+        // gets fresh bindings and no Unbinder is released twice.
+        if (unbinder == null) {
+
+        } else {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -112,12 +127,6 @@
             eventBus.unregister(this);
         }
         super.onDestroy();
-        // unbinder is still null when bindViews was never called, and then unbind is skipped.
-        if (unbinder == null) {
-
-        } else {
-            unbinder.unbind();
-        }
     }
 
     public void showRefreshing(final RefreshLayout refreshLayout) {
